The animals screen loses its narration whenever it comes back to the foreground. After the user leaves the app and returns, or the activity stops and restarts, no clip plays even though sound is still switched on. The user has to change page, or tap the sound toggle twice, to hear it again. When the activity is recreated on a later page, it also shows the first page's heading, narration and button state. Returning should play the clip for the page actually shown, with the matching heading and buttons, whenever sound is enabled.

The screen keeps one MediaPlayer, mp1, for whichever of the four pages is showing. onPause calls mp1.stop() and nothing ever restarts it. The comment there admits that sound plays again only when a page change or the toggle creates a new player. Coming back from the home screen, a phone call or another app therefore leaves the screen silent, even though the stored "animals" preference is still true. The toggle makes things worse. It reads the stored value, sees true, and turns sound off, so the user has to tap it twice to hear anything. The cause is structural: clips are created and started in only two places, onCreate and the listeners, and neither runs when the activity merely resumes.

A second gap comes from the same ordering. onCreate creates the wild-animals player, starts it if sound is on, and hides previous because getCurrentItem() is 0 at that moment. When the activity is recreated, for example after a configuration change, the ViewPager probably restores its saved page afterwards, during state restoration and before onResume. onPageSelected is not called for a restored page. Take a user on page 3 with sound on who rotates the device. The pager comes back on the pet page, but the heading and narration stay on the wild animals set in onCreate, previous stays hidden and next stays visible. Under the new lines, onResume runs after that restore. It shows the pet heading, hides next, shows previous and plays pet_animals.

The natural home for both fixes is onResume, which runs after onCreate on first launch and after every onPause. It re-reads the preference, as the page listener already does. Because onPause stopped the player, and a stopped MediaPlayer cannot simply be started again, it prepares a fresh player for viewPager.getCurrentItem() and starts it only when sound is on. It also sets the heading and the next and previous visibility for that position.

To do that without a third copy of the position-to-clip mapping, I want one table. The mapping is currently written out twice as four-way if chains, once in the toggle and once in onPageSelected, and the headings are only in the second chain. I will hold the clips and heading images in two static int arrays indexed by pager position, in the existing order: wild, domestic, farm and poultry, pet. Two small instance methods then carry the work. preparePageClip(position) stops and releases mp1 if there is one and creates the page's clip without starting it. showPage(position) sets the title background and hides previous on position 0 and next on the last index. That last index is PAGE_CLIPS.length - 1, which is 3, matching the hard-coded 3 used elsewhere.

I considered a switch over R.raw ids, or keeping the chains and only adding onResume. A switch still repeats the mapping. Keeping the chains means the toggle, the listener and onResume each carry their own copy, and they would drift the first time a page is added. The arrays also make the coupling visible: their length has to match the adapter's page count, which is probably four given the bounds the buttons already use. Old code silently did nothing for a position outside 0 to 3. The new code would throw on an array index, but the pager never reports such a position while the adapter has four pages.

In the toggle, turning sound on now calls preparePageClip(viewPager.getCurrentItem()) and then mp1.start(), inside the same try block as before. One detail differs. The old branches called release() without stop(), and the helper calls stop() first. The player reaching that path is either stopped, by the toggle turning sound off, or prepared but never started, when sound was off as it was created. stop() is legal in both states, and any surprise is still caught by the existing catch.

In onPageSelected, the chain becomes preparePageClip(position) followed by showPage(position). The old chain stopped and released before creating, exactly as the helper does. The stop and release stay outside the try, as they were. The preference re-read and the guarded start stay unchanged below it. The old listener also set button visibility from viewPager.getCurrentItem(). The support ViewPager probably updates its current item before dispatching onPageSelected, so position and getCurrentItem() agree there. showPage derives the same visibility from position, and that block can go.

In onCreate, the initial creation and conditional start are replaced by preparePageClip(0) with no start. The player must still exist from the start. The handlers, onPause and onDestroy call mp1 without null checks, and the existing comment makes that guarantee. Starting it there as well would give a brief double start on first launch, because onResume now starts narration. Leaving the start to onResume gives one path for first launch and every return. The cost is that on first launch onResume stops and releases the just-created page 0 player and creates another. That is a cheap, one-time recreation, and I accept it rather than track whether the player is fresh.

The null check inside preparePageClip is only there because onCreate calls it before mp1 exists. Every later call finds a player. The title line and the initial previous-visibility block in onCreate can stay. They describe page 0 correctly at that point, and onResume settles the final state before the first frame is drawn.

onPause keeps its single mp1.stop(), but its comment becomes false, so I will reword it to say that onResume prepares the current page's clip again and starts it if sound is still on. onDestroy still releases mp1. After the last onPause the player has been stopped and, unless it is recreated, is releasable as before. The back button and onBackPressed keep their stop() calls unchanged.

Take a concrete case with page 2 showing, sound on, and the user pressing home and returning. Under the present lines, onPause stops farm_and_poultry_animals and nothing plays on return. The first tap on the sound icon turns sound off, and only the second plays the clip. Under the new lines, onResume reads true, prepares farm_and_poultry_animals, starts it, and leaves the heading as farm_animals_heading with both buttons visible.

Now the same case with sound off. onResume still prepares a fresh player but does not start it. A later tap on the toggle reads false, prepares the clip for the current page and starts it, exactly as today. The next and previous click handlers still set visibility after moving. They agree with showPage, so they need no change, and the page-selected flow still drives narration and headings.

Callers are unaffected. The home screen opens this activity by class, and the section test pages from it with the animals sound key towards the domestic page. Both rely only on the class name, the preference key and the page order, which all stay the same.

A test should pin down several things. Resuming with the preference true starts the clip for the current item. Resuming with it false leaves the player prepared but silent. A recreated activity restored to the last page shows next hidden, previous visible and the pet heading. Toggling after a resume flips the stored value once, not twice.

@@ -50,6 +50,11 @@
 	AdView mAdView;
 	AdRequest adRequest;
 	int width,height;
+	/** Narration clip and heading image for each page, indexed by pager position. */
+	static final int[] PAGE_CLIPS = {R.raw.wild_animals, R.raw.domestic_animal,
+			R.raw.farm_and_poultry_animals, R.raw.pet_animals};
+	static final int[] PAGE_HEADINGS = {R.drawable.wa_heading, R.drawable.da_heading,
+			R.drawable.farm_animals_heading, R.drawable.pet_animals_heading};
 	
     public void onCreate(Bundle savedInstanceState) {
         
@@ -114,22 +119,9 @@
 			
 			try {
 				
-				 // Uses the same position-to-clip mapping as onPageSelected (0 wild, 1 domestic, 2
-				 // farm and poultry, 3 pet); the old player is released first because a stopped
-				 // MediaPlayer cannot simply be started again.
-				 if(viewPager.getCurrentItem() == 0){
-						mp1.release();
-						mp1 = MediaPlayer.create(AnimalsActivity.this, R.raw.wild_animals);
-					}else if(viewPager.getCurrentItem() == 1){
-						mp1.release();
-						mp1 = MediaPlayer.create(AnimalsActivity.this, R.raw.domestic_animal);
-					}else if(viewPager.getCurrentItem() == 2){
-						mp1.release();
-						mp1 = MediaPlayer.create(AnimalsActivity.this, R.raw.farm_and_poultry_animals);
-					}else if(viewPager.getCurrentItem() == 3){
-						mp1.release();
-						mp1 = MediaPlayer.create(AnimalsActivity.this,R.raw.pet_animals);
-					}
+				 // A stopped MediaPlayer cannot simply be started again, so the clip for the
+				 // current page is prepared afresh before it starts.
+				 preparePageClip(viewPager.getCurrentItem());
 				mp1.start();
 				System.out.println("Inside try");
 			} catch (Exception e) {
@@ -143,22 +135,10 @@
 	});
 	
 	
-	//WildAnimals
-	// The first page's narration is prepared here because ViewPager does not call onPageSelected
-	// for the page it starts on.
-	mp1 = MediaPlayer.create(AnimalsActivity.this, R.raw.wild_animals);
-
-	try {
-		// mp1 is created whatever the setting, so the handlers below, which call mp1 without null
-		// checks, have a player to work with; it only starts when sound is on.
-		if(soundEnabled){
-			mp1.start();
-		}
-		System.out.println("Inside try");
-	} catch (Exception e) {
-		System.out.println("Inside catch"+e.toString());
-		e.printStackTrace();
-	}
+	// mp1 is created here whatever the setting, so the handlers below, which call mp1 without null
+	// checks, always have a player; onResume starts narration when sound is on, both on first
+	// launch and on every return.
+	preparePageClip(0);
 	
     // Getting a reference to Next & Previous & backhome Button
     next = (Button) findViewById(R.id.nextbtn);
@@ -185,29 +165,10 @@
 	    		
 	    		super.onPageSelected(position);
 	    		
-	    		// Each branch stops and releases the current clip, creates the new page's clip,
-	    		// and swaps the heading image to that page's group.
-	    		if(position == 0){//WildAnimals
-	    			mp1.stop();
-	    			mp1.release();
-	    			mp1 = MediaPlayer.create(AnimalsActivity.this, R.raw.wild_animals);
-					title.setBackgroundResource(R.drawable.wa_heading);
-	    		}else if(position == 1){//DomesticAnimals
-	    			mp1.stop();
-	    			mp1.release();
-					mp1 = MediaPlayer.create(AnimalsActivity.this, R.raw.domestic_animal);
-					title.setBackgroundResource(R.drawable.da_heading);
-	    		}else if(position == 2){//FarmAndPoultry
-	    			mp1.stop();
-	    			mp1.release();
-					mp1 = MediaPlayer.create(AnimalsActivity.this, R.raw.farm_and_poultry_animals);
-					title.setBackgroundResource(R.drawable.farm_animals_heading);
-	    		}else if(position == 3){//PetAnimals
-	    			mp1.stop();
-					mp1.release();
-					mp1 = MediaPlayer.create(AnimalsActivity.this, R.raw.pet_animals);
-					title.setBackgroundResource(R.drawable.pet_animals_heading);
-	    		}
+	    		// Swaps in the new page's clip and heading; showPage also sets the next and
+	    		// previous buttons for it.
+	    		preparePageClip(position);
+	    		showPage(position);
 	    		
 	    		// Re-reads the preference so a toggle made on another page is respected; the clip
 	    		// is created either way but starts only when sound is on.
@@ -221,17 +182,6 @@
 	    			System.out.println("Inside catch"+e.toString());
 	    			e.printStackTrace();
 	    		}
-	    		// Hides previous on the first page and next on the last page (index 3).
-	    		if(viewPager.getCurrentItem()==0){
-					previous.setVisibility(View.GONE);
-				}else{
-					previous.setVisibility(View.VISIBLE);
-				}
-	    		if(viewPager.getCurrentItem()==3){
-					next.setVisibility(View.GONE);
-				}else{
-					next.setVisibility(View.VISIBLE);
-				}
 	    	}
     	
     };
@@ -311,10 +261,50 @@
     		overridePendingTransition(0, 0);
     		finish();    	
     }
+    /**
+     * Stops and releases the current narration player, if there is one, and prepares the clip for
+     * the given page without starting it.
+     */
+    void preparePageClip(int position) {
+    	if(mp1 != null){
+    		mp1.stop();
+    		mp1.release();
+    	}
+    	mp1 = MediaPlayer.create(AnimalsActivity.this, PAGE_CLIPS[position]);
+    }
+
+    /** Shows the given page's heading, hiding previous on the first page and next on the last. */
+    void showPage(int position) {
+    	title.setBackgroundResource(PAGE_HEADINGS[position]);
+    	previous.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    	next.setVisibility(position == PAGE_CLIPS.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// onPause stopped the player, and a stopped MediaPlayer cannot simply be started again, so
+    	// the current page's clip is prepared afresh; its heading and buttons are set too, because
+    	// onPageSelected is not called for a page the pager restores.
+    	int position = viewPager.getCurrentItem();
+    	showPage(position);
+    	soundEnabled = SharedPrefs.getDefaultBooleanSharedPrefs(this, "animals");
+    	try {
+    		preparePageClip(position);
+    		if(soundEnabled){
+    			mp1.start();
+    		}
+    		System.out.println("Inside try");
+    	} catch (Exception e) {
+    		System.out.println("Inside catch"+e.toString());
+    		e.printStackTrace();
+    	}
+    }
+
     @Override
 	protected void onPause() {
-    	// Stops narration whenever the activity leaves the foreground; sound plays again only when
-    	// a page change or the toggle creates a new player.
+    	// Stops narration whenever the activity leaves the foreground; onResume prepares the
+    	// current page's clip again and starts it if sound is still on.
     	mp1.stop();
 		super.onPause();
 	}
